The app start walk always takes the first city on the city choice. The screens and tabs it prints are therefore only ever those of that one city, and looking at another means changing the code.

Let whoever runs it name the city in the environment variable APPSTART_CITY, written exactly as the city list shows it. If the variable is unset or empty, the walk should take the first city, as it does today. If the list does not offer the named city, the start should fail and say which rows it does offer, not carry on with a different city.

On a city choice the walk waits until the list's adapter has at least one item, prints the screen, and then calls performItemClick(null, 0, 0). Position and id are both the literal 0, so nothing outside the code can influence which city is taken. The header comment and the class Javadoc both describe this as taking the first city, so it is deliberate, but it means the printout only ever covers one city. Anything that depends on the chosen city, which is probably a good part of what the later screens show, cannot be looked at for another one without editing this line.

The choice has to come from outside the run, because start() is a JUnit method without parameters. A system property would be the other obvious carrier, but a property given to a build tool often stays in the build tool's own process unless the build script forwards it to the test JVM. An environment variable is usually inherited by the forked process, so I go with APPSTART_CITY read through System.getenv. How this project launches its tests still has to be checked, in particular whether the environment is passed on unchanged.

I want the name, not a row number. A number would be less code, yet it silently means another city as soon as the list's order or contents change, and the reader of a command line cannot tell what it stands for. A name is what the city screen displays and what a person has in mind. It also makes a mistake detectable: a wrong name matches nothing, while a wrong number may still hit some row.

To find the row I ask the adapter for each row's view with getView(i, null, cities) and look for a TextView with the wanted text. Looking at the ListView's own children would be shorter, but a list only holds the rows that fit its height, so a city further down would be missed. Comparing the adapter's items is no better, since it would tie the walk to the app's item class, and I would rather match what is on the screen.

The match is exact, not a substring. With contains, asking for a short name could land on an earlier row whose longer name happens to include it, and the run would print the wrong city without any hint. The small recursive helper shows therefore compares the whole text of each TextView in the row. The price is that a row which puts more than the name into a single text view must be asked for with that whole text, which is why the Javadoc says the name is given as the list shows it.

Take a list with the rows Aachen and Bonn. Today the click is always performItemClick(null, 0, 0), so Aachen is taken whatever the environment holds. Afterwards, with APPSTART_CITY unset or empty, cityRow returns 0 before it touches the adapter, and the call is still performItemClick(null, 0, 0). With APPSTART_CITY=Bonn the first row does not match, the second does, and the call becomes performItemClick(null, 1, 1).

With APPSTART_CITY=Bon neither row matches and the start ends in an AssertionError reading "APPSTART_CITY names no city of the list: Bon, offered are:", followed by the texts of both rows, each on its own line. Falling back to the first city would be friendlier on the surface, but the printout would then look like an answer to the question asked while showing something else. The rows in the message give the caller the spelling to use next time.

The id passed along with the position deserves a thought. The present call gives 0 for both, and passing the row for both keeps that call identical for the first city. A real tap would hand over the adapter's item id; for a plain adapter that is probably the position as well. If the app's click listener turns out to use the id for something else, that has to be checked, but switching to getItemId could change what the default run passes today, so I leave it alone.

The variable applies to every city choice the walk meets. Should the app ever show two in a row with different contents, the named city would have to be on both, and the failure message would make that plain. I also rely on the existing wait for a non-empty adapter; a list that fills in several steps could be searched too early, though the list is probably set in one go.

Three comments become untrue and need to follow: the header's sentence about picking the first city, the Javadoc's last sentence, and the remark after next(screen) that city screens were printed before their first row was clicked. To pin the behaviour down, I would run the walk once without the variable and compare the printout with today's, once with a city from further down the list, and once with a misspelt name to see it fail with the offered rows.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its splash to the tabbed main screen against a ShopServer on the port of
  * ApiUrls.BASE_URL, printing each screen's texts. Each round swipes an ad pager until a screen is
- * started, picks the first city once the list is filled, and moves on with next until a
+ * started, picks a city once the list is filled (the one APPSTART_CITY names, else the first; a
+ * name that is not in the list fails the start), and moves on with next until a
  * TabActivity appears. Then every configured tab that has a spec is selected, waited for and
  * printed, along with any new dialog that is showing. The server is stopped in finally even when a
  * step fails.
@@ -19,8 +20,12 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elreza.appfactory.constant.ApiUrls;
 import com.elreza.appfactory.dto.ConfigDto;
@@ -42,10 +47,14 @@
 /**
  * The app's start (see README): the server's stand-in where the server setting points, and the
  * app from its launcher, printing each screen it reaches. On the ads it swipes on, on the city
- * choice it takes the first city.
+ * choice it takes the city that the environment variable APPSTART_CITY names, written exactly as
+ * the list shows it, or the first city when the variable is unset or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The environment variable with the name of the city to take. */
+	private static final String CITY_VARIABLE = "APPSTART_CITY";
 
 	@Test
 	public void start() throws Exception {
@@ -62,10 +71,11 @@
 				if (cities != null) {
 					waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
 					print(screen);
-					cities.performItemClick(null, 0, 0);
+					int row = cityRow(cities, System.getenv(CITY_VARIABLE));
+					cities.performItemClick(null, row, row);
 				}
 				screen = next(screen);
-				// City screens were printed before their first row was clicked, so they are not
+				// City screens were printed before one of their rows was clicked, so they are not
 				// printed again here.
 				if (screen.findViewById(R.id.citychoice_list) == null) {
 					print(screen);
@@ -98,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * The row of the city list to click: the first one when no city is asked for, otherwise the
+	 * first row that shows the city's name. Fails with the texts of all rows when none does.
+	 */
+	private static int cityRow(ListView cities, String city) {
+		if (city == null || city.isEmpty()) {
+			return 0;
+		}
+		ListAdapter rows = cities.getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Asked of the adapter, as the list itself holds only the rows that fit its height.
+			View row = rows.getView(i, null, cities);
+			if (shows(row, city)) {
+				return i;
+			}
+			offered.append("\n   ").append(texts(row));
+		}
+		throw new AssertionError(CITY_VARIABLE + " names no city of the list: " + city + ", offered are:" + offered);
+	}
+
+	/** Whether the view, or one inside it, is a text view with exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
 	}
